The curated-app list breaks on ordinary bad data. One installed app without a name crashes every row while the installed apps are being matched. A resource without a download URL is still turned into a path under the SD folder. A damaged download file, or a row layout that lacks one of the expected views, ends in a bare NullPointerException far from its cause.

Each faulty entry should affect only its own row, with a sensible fallback. A resource that cannot be downloaded should not offer a working download button. Real setup mistakes should fail at once, with a message that names what is wrong.

Today getView works out each row's state in three steps, and each step assumes clean input. First it builds the archive path as ExquisiteAppFragment.SD_PATH plus FileUtils.getFileName of the resource URL, and asks getPackageArchiveInfo about that path. Then it scans mAppList, calling mAppList.get(i).getAppName().equals(resourceName). Finally it picks open, install or download from those two results. Nothing checks the URL, the names, or whether the package manager can parse the file.

The scan is the sharpest problem. It calls equals on the installed app's name, so an AppInfo whose getAppName is null throws a NullPointerException. It does so for every row that reaches the loop, not just one, so a single nameless entry in the list handed to setmAppList takes down the whole list. setmAppList copies entries blindly, and it also throws on a null argument, because it iterates over the parameter without a check. A null resource name is less harmful, because it sits on the argument side of equals. It still deserves to be treated as "matches nothing" on purpose rather than by accident.

The URL side is the next weakness. When a Resource has no URL, the code still calls FileUtils.getFileName on it and concatenates the result onto SD_PATH. What that produces depends on FileUtils: probably an exception, or at best a meaningless path. Either way the row then offers a download button wired to the shared listener. The fragment would try to download from a missing URL. That is a failure the adapter could prevent, because it already knows the URL is empty.

getPackageArchiveInfo is documented to return null for a file it cannot parse, and the current comment relies on that. The package parser may still throw a runtime exception on a truncated or corrupt archive. A half-finished download is exactly the case this check exists for, so an exception there would crash the list at the very moment it should fall back to the download button.

Two setup mistakes also fail late and without explanation. The constructor stores mList without looking at it, so a null list only fails when the ListView first calls getCount. A null context fails inside the constructor at context.getResources(), with a plain NullPointerException. The ViewHolder also resolves its child views lazily through findViewById. If the row layout lacks one of the six ids, the first sign is a NullPointerException on setScaleType, setText or setOnClickListener inside getView, with nothing naming the missing id.

My approach is to keep bad data local to its row and make real misuse fail early with a message. For data, I move the archive check into a private helper that takes the URL and returns a plain boolean. It returns false for an empty URL, and false when FileUtils.getFileName throws or returns an empty name. It returns false when the file does not exist, and false when getPackageArchiveInfo returns null or throws a RuntimeException. The old comment's reading stays the same: a broken or partial download counts as not downloaded. The helper simply keeps that meaning in the exceptional cases too. Checking exists before parsing also skips a pointless call to the package manager for files that are not there.

I could wrap the whole of getView in a try/catch instead, but that would hide layout bugs along with data problems. It would also leave the row half-bound, with an unknown set of buttons visible. Narrow handling around the two calls that take outside data lets every other branch stay exactly as it is.

For the installed-app match, I filter in setmAppList rather than only guarding the comparison. A null argument now clears the list and returns, which the existing comment already implied for an empty list; I extend that comment to cover null. Null entries and entries with a null app name are dropped while copying, since they could never match a row. In getView the comparison is reversed to resourceName.equals(appName), guarded by a null check on the resource name. A nameless resource therefore matches nothing, and the scan cannot throw.

There is a related gap in the same stretch of code. The holder's packageName is set only when a match is found, so a recycled holder keeps the package name of whatever row it showed before. The open button is shown only when a match was just found, so today this is mostly harmless. Still, the holder is what the click handler reads. I clear packageName before the scan so the holder always describes its current row, as the field's javadoc already promises.

For the download button, a row without a URL still falls into the download branch and the button stays visible. This keeps the layout and the order of the three branches unchanged. The button gets setEnabled(hasUrl) in that branch. Recycling matters here. The other two branches hide the download button, so its enabled state only counts in the download branch, and setting it there on every bind means a holder reused for a row with a URL is enabled again. The install and open branches do not need the flag.

For setup errors, the constructor throws IllegalArgumentException with a clear message for a null context or a null resource list. The listener can stay null, because a null click listener is legal on a view and only means the buttons do nothing. The ViewHolder constructor now rejects a null view and resolves all six children at once, through a small helper that throws IllegalStateException naming the missing id. The getters keep their null checks and go on returning the cached views, so the fragment's getTag-based access works unchanged. The class javadoc said views are looked up on first access, which stops being true, so I rewrite it.

Two examples show the difference. Take a resource named "Foo" and an installed list of [AppInfo with null name, AppInfo "Foo"/"com.foo"]. Today getView throws a NullPointerException at i = 0 for every row other than the header. With the new lines, setmAppList keeps only the "Foo" entry. The row shows the open button, and the holder's packageName is "com.foo". For a resource with a null URL and no installed match, the current code depends on what FileUtils does with null. The new code sets hasUrl to false and skips the file lookup, then shows the download button disabled, with appUrl stored as null in the holder.

Some cases need care. An empty-string URL is treated like null, because both go through StringUtils.isEmpty, which the file already uses for the logo. The header position 3 is untouched. A layout with all six ids behaves exactly as before.

Tests should pin down several things. setmAppList(null) leaves no installed apps, and nameless AppInfo entries are ignored rather than crashing getView. A nameless resource never reads as installed. An empty URL gives a visible but disabled download button, and the same holder becomes enabled again when rebound to a row with a URL. A non-package file at the computed path yields the download button. Constructing the adapter with a null list throws IllegalArgumentException. A layout missing, say, exquisite_open_btn produces an IllegalStateException whose message contains that id.

@@ -58,6 +58,16 @@
     // 构造
     public ExquisiteAppAdapter(Context context, List<Resource> mList, View.OnClickListener listener)
     {
+        // Both are needed on every bind, so a missing one is reported here rather than as a
+        // NullPointerException from the list view later on.
+        if (null == context)
+        {
+            throw new IllegalArgumentException("ExquisiteAppAdapter needs a non-null context");
+        }
+        if (null == mList)
+        {
+            throw new IllegalArgumentException("ExquisiteAppAdapter needs a non-null resource list");
+        }
         this.context = context;
         this.mList = mList;
         this.listener = listener;
@@ -72,11 +82,20 @@
         // Entries are copied into the adapter's own list, replacing any set earlier. Later
         // changes to the argument list are not seen.
         this.mAppList.clear();
-        // An empty argument leaves the adapter with no installed apps, so every row falls back to
-        // the install or download check.
+        // A null or empty argument leaves the adapter with no installed apps, so every row falls
+        // back to the install or download check.
+        if (null == mAppList)
+        {
+            return;
+        }
         for (AppInfo appInfo : mAppList)
         {
-            this.mAppList.add(appInfo);
+            // Entries without a name can never match a row, so they are dropped here instead of
+            // failing the name comparison in getView.
+            if (null != appInfo && null != appInfo.getAppName())
+            {
+                this.mAppList.add(appInfo);
+            }
         }
     }
     
@@ -162,25 +181,26 @@
             viewHolder.getInstallBtn().setOnClickListener(listener);
             viewHolder.getOpenBtn().setOnClickListener(listener);
             
-            // The archive path is SD_PATH followed by the file name FileUtils takes from the
-            // resource's download URL.
-            String apkName = ExquisiteAppFragment.SD_PATH + FileUtils.getFileName(mList.get(position).getUrl());
-            File apk = new File(apkName);
-
-            // getPackageArchiveInfo returns null when the file is missing or can't be parsed as a
-            // package, so a partial or corrupt download is treated as not downloaded.
-            PackageInfo packageInfo =
-                context.getPackageManager().getPackageArchiveInfo(apkName, PackageManager.GET_ACTIVITIES);
+            // A resource without a usable download URL can neither be found on the card nor be
+            // downloaded; isArchiveReady reports false for it instead of failing on the lookup.
+            String appUrl = mList.get(position).getUrl();
+            boolean hasUrl = !StringUtils.isEmpty(appUrl);
+            boolean archiveReady = hasUrl && isArchiveReady(appUrl);
             
             boolean isInstalled = false;
+            // Cleared first so that a recycled holder never keeps the package name of a former row.
+            viewHolder.setPackageName(null);
             
             // 查询是否安装
+            // A resource without a name matches no installed app; installed entries without a name
+            // are already dropped by setmAppList.
+            String resourceName = mList.get(position).getName();
             int size = mAppList.size();
             // The scan has no break, so if two installed apps share the resource's name, the last
             // one's package name is the one kept.
             for (int i = 0; i < size; i++)
             {
-                if (mAppList.get(i).getAppName().equals(mList.get(position).getName()))
+                if (null != resourceName && resourceName.equals(mAppList.get(i).getAppName()))
                 {
                     viewHolder.setPackageName(mAppList.get(i).getPackageName());
                     isInstalled = true;
@@ -198,7 +218,7 @@
                 viewHolder.getInstallBtn().setVisibility(View.GONE);
                 viewHolder.getPauseBtn().setVisibility(View.GONE);
             }
-            else if (apk.exists() && null != packageInfo)
+            else if (archiveReady)
             {
                 // 显示安装按钮
                 viewHolder.getDownloadBtn().setVisibility(View.GONE);
@@ -210,6 +230,9 @@
             {
                 // 显示下载按钮
                 viewHolder.getDownloadBtn().setVisibility(View.VISIBLE);
+                // Without a URL there is nothing to fetch, so the button stays visible but cannot
+                // be pressed; it is enabled again whenever the holder is bound to a row that has one.
+                viewHolder.getDownloadBtn().setEnabled(hasUrl);
                 viewHolder.getInstallBtn().setVisibility(View.GONE);
                 viewHolder.getOpenBtn().setVisibility(View.GONE);
                 viewHolder.getPauseBtn().setVisibility(View.GONE);
@@ -224,8 +247,56 @@
     }
     
     /**
-     * Looks up each child view on first access and caches it for reuse, and carries the per-row
-     * values that getView sets.
+     * Tells whether a parsable archive for the given download URL lies under
+     * ExquisiteAppFragment.SD_PATH. An empty URL, a file name that can't be derived from it, a
+     * missing file, or a file the package manager can't parse all count as not downloaded, so one
+     * bad resource only affects its own row.
+     */
+    private boolean isArchiveReady(String url)
+    {
+        if (StringUtils.isEmpty(url))
+        {
+            return false;
+        }
+        String fileName;
+        try
+        {
+            fileName = FileUtils.getFileName(url);
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
+        if (StringUtils.isEmpty(fileName))
+        {
+            return false;
+        }
+        // The archive path is SD_PATH followed by the file name FileUtils takes from the
+        // resource's download URL.
+        String apkName = ExquisiteAppFragment.SD_PATH + fileName;
+        File apk = new File(apkName);
+        if (!apk.exists())
+        {
+            return false;
+        }
+        try
+        {
+            // getPackageArchiveInfo returns null when the file can't be parsed as a package, and it
+            // may throw instead for a truncated or corrupt file; both mean a partial or broken
+            // download, which is treated as not downloaded.
+            PackageInfo packageInfo =
+                context.getPackageManager().getPackageArchiveInfo(apkName, PackageManager.GET_ACTIVITIES);
+            return null != packageInfo;
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Looks up every child view when it is built, failing with the missing id's name if the row
+     * layout lacks one, caches them for reuse, and carries the per-row values that getView sets.
      */
     public class ViewHolder
     {
@@ -253,7 +324,32 @@
         
         public ViewHolder(View view)
         {
+            if (null == view)
+            {
+                throw new IllegalArgumentException("ViewHolder needs the inflated exquisite_app_item row view");
+            }
             baseView = view;
+            // Every child view is resolved here so that a row layout missing one of them fails at
+            // once with the id's name, instead of as a NullPointerException deep inside getView.
+            logoIv = (ImageView)requireChild(R.id.exquisite_app_logo, "exquisite_app_logo");
+            exquisiteAppName = (TextView)requireChild(R.id.exquisite_app_name, "exquisite_app_name");
+            pauseBtn = (ImageButton)requireChild(R.id.exquisite_pause_btn, "exquisite_pause_btn");
+            downloadBtn = (ImageButton)requireChild(R.id.exquisite_download_btn, "exquisite_download_btn");
+            installBtn = (ImageButton)requireChild(R.id.exquisite_install_btn, "exquisite_install_btn");
+            openBtn = (ImageButton)requireChild(R.id.exquisite_open_btn, "exquisite_open_btn");
+        }
+        
+        /**
+         * Finds a child of the row view and fails with the id's name when the layout lacks it.
+         */
+        private View requireChild(int id, String idName)
+        {
+            View child = baseView.findViewById(id);
+            if (null == child)
+            {
+                throw new IllegalStateException("exquisite_app_item layout has no view with id " + idName);
+            }
+            return child;
         }
         
         /**
